Opening an account binds every argument of SP_CAL_OPEN_ACCOUNT by a hard-coded position. The error code sits at 1, inputs at 2 to 30, and the message at 31. If the procedure gains or loses a parameter, every later number has to be renumbered by hand, and one slip silently sends a value to the wrong column or reads the message from the wrong slot. The code's own comment warns about this. The positions should follow from the order of the bindings, so that changing the procedure means editing only the line for that parameter. The procedure call itself must stay exactly the same.

Today `process` gets a callable statement for SP_CAL_OPEN_ACCOUNT. It registers two VARCHAR outputs, at 1 and at 31, and binds 29 inputs with literal indexes from 2 to 30. After `execute` it reads the code from 1 and the message from 31. The comment above the registrations admits the weak point: "A new parameter in the procedure shifts these indexes." Every number in the method is coupled to every other. Adding an argument after `custodycd` means changing that line, the 23 lines after it, the output registration at 31, and the `getString(31)` at the end. Nothing checks that those numbers were kept in step.

The cause is that the index carries information already present in the order of the lines. The bindings are written in the procedure's order, and the method says so. So I derive the index from that order rather than spelling it out each time.

I plan to keep one running `int idx`, starting at a named first-input position. Every input binds with `idx++`, in the same sequence as now. After the last input, `idx` already points at the slot for the message. I capture it once as `errMsgIndex`, register it as the VARCHAR output there, and read the message back from it after `execute`. The error code keeps its fixed position, now as a named constant next to the first-input constant, because the procedure always returns it first. Registering an output after the inputs are bound is fine in JDBC. The driver only needs every parameter described before `execute`, and the order of registration and set calls does not matter.

I considered keeping the literal numbers and adding a check that the message index equals 31. That would catch a mismatch, but it would not remove the renumbering, and the check itself would be one more hard-coded number. I also considered a list of name/value pairs bound in a loop. That needs a small type for mixed String and BigDecimal values, which the file does not have. It would also hide which setter each field uses, and the amounts comment relies on that being visible. A counter keeps each line readable in the same style and removes the coupling.

What stays the same matters as much. With 29 inputs starting at 2, `idx` ends at 31, so `errMsgIndex` is 31 and the procedure sees exactly the layout it sees today. Take an entry with acctno "0001" and a null bod_t0value. Today "0001" goes to 2, zero goes to 30, and the message is read from 31. With the counter, "0001" is bound when `idx` is 2, the zero at 30, and the message at 31: identical. Now take a hypothetical new string argument placed after basketid. Today that needs a new `setString(10, …)`, a shift of everything from trfbuyamt onward by one, and moving both the registration and the read from 31 to 32. With the counter, it needs one `setString(idx++, …)` line, and the message slot becomes 32 on its own.

The bod_t0value handling stays as it is. The null check still replaces a missing value with `BigDecimal.ZERO` on the entry before it is bound. Only the index of that binding changes from 30 to `idx++`. The comment about amounts keeping their precision through `setBigDecimal` remains true, because the setter used for each field is unchanged. The failure path is also untouched: a code other than "0" is logged, stored on the `Result`, and thrown as `FOInvalidQuoteException`, reading the code from the named constant, which is still 1.

One comment goes stale and must be rewritten: the one that says the outputs are registered at 1 and 31 and that new parameters shift these indexes. The new comment says the code is registered at its fixed position, the inputs follow in the procedure's order, and the message takes the slot after the last input. The header comment at the top of the file stays accurate. Its 1, 2 to 30 and 31 are still exactly what the procedure receives.

The edge to watch is the order of the `idx++` calls. The counter makes the sequence of lines the only source of positions, so a line moved out of order now shifts silently instead of colliding with a duplicate number. That is an accepted trade, since the lines already have to follow the procedure's order. `errMsgIndex` is read into a local once, so later code cannot pick up a further-incremented `idx` by mistake.

A test with a mocked callable statement should check the exact layout. Code is registered at 1 and message at 31, acctno is set at 2, bod_d_margin_ub at 29, and bod_t0value at 30, with zero bound there when the entry has null. The message is read from 31. A failing code such as "-100" should still produce an `FOInvalidQuoteException` carrying that code and the message read from 31.

@@ -20,57 +20,65 @@
 @Service
 public class OpenAccountService extends AbstractTransactionService {
 
+	// The procedure always returns its error code first; inputs follow in the procedure's
+	// order and the message comes right after the last input.
+	private static final int ERRCODE_INDEX = 1;
+	private static final int FIRST_INPUT_INDEX = 2;
+
 	@Override
 	protected Result process(Transaction tran, TimesTenPooledConnection conn) throws Exception {
 		Result result = new Result();
 		TimesTenCallableStatement statement=null;
 		statement = conn.getCallableStmt("SP_CAL_OPEN_ACCOUNT");
-		// Outputs are registered at both ends of the list: 1 for the error code and 31 for the
-		// message. A new parameter in the procedure shifts these indexes.
-		statement.registerOutParameter(1,java.sql.Types.VARCHAR);
-		statement.registerOutParameter(31,java.sql.Types.VARCHAR);
+		// The error code is registered at its fixed position. Inputs are bound one after the
+		// other in the procedure's order, and the message is registered in the slot right after
+		// the last input, so a new parameter only needs its own line in the right place.
+		statement.registerOutParameter(ERRCODE_INDEX,java.sql.Types.VARCHAR);
 
-		statement.setString(2,tran.getAcctno());
-		statement.setString(3,tran.getActype());
-		statement.setString(4,tran.getGrname());
-		statement.setString(5,tran.getPolicycd());
-		statement.setString(6,tran.getAcclass());
-		statement.setString(7,tran.getCustodycd());
-		statement.setString(8,tran.getFormulacd());
-		statement.setString(9,tran.getBasketid());
+		int idx = FIRST_INPUT_INDEX;
+		statement.setString(idx++,tran.getAcctno());
+		statement.setString(idx++,tran.getActype());
+		statement.setString(idx++,tran.getGrname());
+		statement.setString(idx++,tran.getPolicycd());
+		statement.setString(idx++,tran.getAcclass());
+		statement.setString(idx++,tran.getCustodycd());
+		statement.setString(idx++,tran.getFormulacd());
+		statement.setString(idx++,tran.getBasketid());
 		// Amounts, rates and ratios are bound with setBigDecimal, so they keep their decimal
 		// precision. A null value is bound as SQL NULL, except bod_t0value below.
-		statement.setBigDecimal(10,tran.getTrfbuyamt());
-		statement.setBigDecimal(11,tran.getTrfbuyext());
-		statement.setString(12,tran.getBanklink());
-		statement.setString(13,tran.getBankacctno());
-		statement.setString(14,tran.getBankcode());
-		statement.setBigDecimal(15,tran.getRate_brk_s());
-		statement.setBigDecimal(16,tran.getRate_brk_b());
-		statement.setBigDecimal(17,tran.getRate_tax());
-		statement.setBigDecimal(18,tran.getRate_adv());
-		statement.setBigDecimal(19,tran.getRatio_init());
-		statement.setBigDecimal(20,tran.getRatio_main());
-		statement.setBigDecimal(21,tran.getRatio_exec());
-		statement.setString(22,tran.getCustid());
-		statement.setString(23,tran.getDof());
-		statement.setString(24,tran.getStatus());
-		statement.setString(25,tran.getPoolid());
-		statement.setString(26,tran.getRoomid());
-		statement.setBigDecimal(27,tran.getRate_ub());
-		statement.setString(28,tran.getBasketid_ub());
-		statement.setBigDecimal(29,tran.getBod_d_margin_ub());
+		statement.setBigDecimal(idx++,tran.getTrfbuyamt());
+		statement.setBigDecimal(idx++,tran.getTrfbuyext());
+		statement.setString(idx++,tran.getBanklink());
+		statement.setString(idx++,tran.getBankacctno());
+		statement.setString(idx++,tran.getBankcode());
+		statement.setBigDecimal(idx++,tran.getRate_brk_s());
+		statement.setBigDecimal(idx++,tran.getRate_brk_b());
+		statement.setBigDecimal(idx++,tran.getRate_tax());
+		statement.setBigDecimal(idx++,tran.getRate_adv());
+		statement.setBigDecimal(idx++,tran.getRatio_init());
+		statement.setBigDecimal(idx++,tran.getRatio_main());
+		statement.setBigDecimal(idx++,tran.getRatio_exec());
+		statement.setString(idx++,tran.getCustid());
+		statement.setString(idx++,tran.getDof());
+		statement.setString(idx++,tran.getStatus());
+		statement.setString(idx++,tran.getPoolid());
+		statement.setString(idx++,tran.getRoomid());
+		statement.setBigDecimal(idx++,tran.getRate_ub());
+		statement.setString(idx++,tran.getBasketid_ub());
+		statement.setBigDecimal(idx++,tran.getBod_d_margin_ub());
 		// A missing bod_t0value is set to zero on the entry itself. Anyone holding the same
 		// Transaction sees 0 afterwards.
 		if ( tran.getBod_t0value() == null) {
 			tran.setBod_t0value(BigDecimal.ZERO);
 		}
-		statement.setBigDecimal(30,tran.getBod_t0value());
+		statement.setBigDecimal(idx++,tran.getBod_t0value());
+		final int errMsgIndex = idx;
+		statement.registerOutParameter(errMsgIndex,java.sql.Types.VARCHAR);
 		
 		
 		statement.execute();
-		String errcode = statement.getString(1);
-		String errMsg = statement.getString(31);
+		String errcode = statement.getString(ERRCODE_INDEX);
+		String errMsg = statement.getString(errMsgIndex);
 		result.setErrorCode(errcode);
 		// On failure the procedure's message is logged on its own line and also attached to the
 		// exception.
